Uploading a picture currently holds the whole file in memory at least once. The file is read into one array in full before it is sent, and the connection probably keeps its own copy of the request body until it knows the length. Large photos from newer cameras can use up the memory of a low-end device and crash the game in the middle of an upload.

The file should be streamed from disk in small pieces, with the request length known up front. The server must receive exactly the same multipart body and headers as it does today. A missing file should still answer false.

Today upload() builds the boundary, opens the connection, sets POST and the multipart content type, and writes three things into the connection's output stream. First comes the text part together with the headers of the file part, as one UTF-8 string. Then comes Files.readAllBytes(file). Last comes the closing boundary. The existing comment already admits that the whole file is read into memory at once.

The cost is worse than one array. No streaming mode is set on the HttpURLConnection, so the connection does not know how long the body is. It probably buffers everything written to it, so that it can send a Content-Length header when the response code is requested. For a 20 MB picture that means a 20 MB byte array from readAllBytes plus roughly the same again inside the connection's buffer, all at the same moment, on a device that is also running the game.

The fix rests on one fact: the body's exact length is known before anything is sent. The text part and the closing part do not depend on the file's contents, only on the boundary, the extra string and the file name. So I build them up front as two byte arrays, head and tail, and take Files.size(file) for the middle.

With those three numbers I call setFixedLengthStreamingMode with head.length + fileSize + tail.length. The connection then writes straight to the socket instead of buffering. The file is copied through an InputStream from Files.newInputStream with an 8192-byte chunk. Peak memory for the body drops from about twice the file size to a few kilobytes. Because head and tail are measured as UTF-8 bytes and not as characters, an extra string with non-ASCII text still gives the right length.

setChunkedStreamingMode would also avoid the buffering, and it would not need the size up front. I don't take it because it changes what goes over the wire. The request would lose its Content-Length header and use chunked transfer encoding, and some upload endpoints or proxies in front of them reject that. A fixed length keeps the request the server sees today: same headers, same body bytes, same boundary format. The part headers stay exactly as written now, including application/octet-stream as the file part's type.

Because of the fixed length, the file must not change size while it is being read. If it grows, I throw an IOException before writing the chunk that would exceed the declared size. If it ends early, I throw before the tail is written. Either way the exception reaches post(), which keeps the answer "false". Without these checks the connection would probably throw something less clear on its own.

I open the file's InputStream before asking for the connection's output stream, inside the same try-with-resources. If the file cannot be read, no request body is ever started. The output stream still closes first, and closing it still ends the request body before the response code is read, as the existing comment says.

Files.size now runs before openConnection, so a missing file throws earlier than before. No connection is opened for nothing, and the caller still gets exactly one "false". The comment about the missing file moves to where the size is taken. The header comment at the top, which describes the body as the file's raw bytes written by hand, needs to say that the file is streamed under a declared length. The response handling, the 2xx check and disconnect() in finally stay as they are. I need an import for IOException.

Here is an example. Take a 1000-byte file a.png with extra "abc". The boundary is a UUID string of 36 characters, so the tail "\r\n--" + boundary + "--\r\n" is 44 bytes. Today the request goes out with Content-Length equal to head + 1000 + 44 once the connection has buffered it all. With the new lines the same value is declared up front and the same bytes follow, in pieces of at most 8192 bytes. For a 20 MB file the answer to the script is unchanged, but neither a 20 MB array nor a buffered copy of the body is ever allocated.

A test should upload a file of known content to the test server. It should check that the received body is byte for byte the multipart layout it gets today and that Content-Length matches. A second case should confirm that a nonexistent path still makes the script receive "false", and a third that the /broken path still answers "false" after a full streamed upload. A file larger than the 8192-byte chunk is worth including so that several chunks are sent.

@@ -1,12 +1,14 @@
 /*
  * post() starts a new thread for each call. That thread runs upload() and then hands the result to
  * JsBridge.executeScriptHandler with the caller's id. upload() writes the multipart body by hand:
- * the extra text part, then the file's raw bytes, then the closing boundary. It then reads the
- * response body as UTF-8.
+ * the extra text part, then the file's raw bytes, then the closing boundary. The total length is
+ * declared up front and the file is streamed from disk in chunks, so the picture is never held in
+ * memory as a whole. It then reads the response body as UTF-8.
  */
 package org.cocos2dx.javascript.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -47,21 +49,38 @@
         // Each request gets a fresh random boundary.
         String boundary = UUID.randomUUID().toString();
         Path file = Paths.get(filepath);
+        byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"extra\"\r\n\r\n"
+                + extra + "\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+                + file.getFileName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+                .getBytes(StandardCharsets.UTF_8);
+        byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+        // A missing file throws here, before any connection is opened, so the caller answers
+        // false.
+        long fileSize = Files.size(file);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // With the length known, the connection sends the body as it is written instead of
+            // buffering all of it to compute Content-Length.
+            connection.setFixedLengthStreamingMode(head.length + fileSize + tail.length);
             // Closing the stream ends the request body before the response code is read.
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"extra\"\r\n\r\n"
-                        + extra + "\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                        + file.getFileName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-                        .getBytes(StandardCharsets.UTF_8));
-                // The whole file is read into memory at once, and a missing file throws, so the
-                // caller answers false.
-                out.write(Files.readAllBytes(file));
-                out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            try (InputStream source = Files.newInputStream(file);
+                    OutputStream out = connection.getOutputStream()) {
+                out.write(head);
+                // The file goes out in small chunks. Its size must match the declared length, so
+                // a file that changes while being sent throws and the caller answers false.
+                byte[] chunk = new byte[8192];
+                long sent = 0;
+                int read;
+                while ((read = source.read(chunk)) != -1) {
+                    sent += read;
+                    if (sent > fileSize) throw new IOException("File grew during upload: " + filepath);
+                    out.write(chunk, 0, read);
+                }
+                if (sent != fileSize) throw new IOException("File shrank during upload: " + filepath);
+                out.write(tail);
             }
             int code = connection.getResponseCode();
             // A non-2xx answer skips the body. The tests' /broken path answers 500, so the script
